The intro dialog always plays its entry animation and then the icon shrink at full length. Someone who has seen it before cannot hurry it, and a tap on the layer does nothing for the animations. Let a tap on the layer while the intro is running take the dialog straight to its final look, with the layer fully in place and the icon shrunk. The tap must not close the dialog, and event 1020 must still be sent once per intro, simply earlier when the entry is skipped. After the intro, the layer should respond to touches as it did before.

The intro is a chain of two animators. startIntroAnimation gives the entry animator a ChainedAnimatorListener that holds the shrink animator, starts the entry, and stores only the shrink in introShrinkAnimator. When the entry ends, the listener starts the shrink and sends event 1020. Nothing in that method reacts to touch, so the intro takes the full length of both animators every time the dialog is shown.

The missing piece is partly a missing reference. The entry animator is a local variable of startIntroAnimation, so once that method returns, the fragment has no way to reach it. The shrink is stored, but only so that onDestroyView can cancel it. To let a tap finish the intro, I need to keep the entry animator as well, in a second field beside the first.

For the skip itself, I use Animator.end() rather than cancel(). Cancelling an animator leaves its target wherever the last frame put it, so a cancelled entry could leave the layer half way in. end() applies the final values and then calls onAnimationEnd. That callback is already where the chain continues, so the shrink starts and event 1020 is sent through the existing path. I do not have to send the event from a second place, and therefore cannot send it twice by accident.

One tap should finish the whole intro, not just its first half. Ending the entry starts the shrink synchronously inside the listener, so by the time end() returns, the shrink is started and can be ended too. This fixes the order: the entry must be handled first and the shrink second. In the reverse order, a tap during the entry would find the shrink not yet started, pass over it, and leave it to play at full length afterwards.

Each animator has to be checked with isStarted before it is ended. On a ValueAnimator, end() is not harmless after the animation is over: it starts the animator again, jumps to the end and notifies the listeners. Without the check, a tap during the shrink would end the finished entry a second time, which would send event 1020 again. I prefer isStarted to isRunning because an animator waiting out a start delay is started but not yet running, and a tap should skip that wait as well.

Suppose the entry lasts 300 ms and the shrink 200 ms; both durations are assumed for the example. Today a tap at 100 ms has no effect on the animators: the entry ends at 300 ms, event 1020 goes out then, and the shrink ends at about 500 ms. With the new code, the tap at 100 ms ends the entry, event 1020 is sent at that moment, the shrink starts and is ended in the same call, and the dialog has its final look at once. With a tap at 400 ms, the entry is no longer started and is left alone, the shrink jumps to its end, and event 1020 has been sent only once, at 300 ms.

The tap listener goes on the layer, because that is the view the entry animation moves and the user is looking at. The root of the binding would catch taps over a larger area, but the class promises a dialog that closes only through its two buttons, and giving the area around the layer a touch behaviour of its own seems a poor fit with that. The two buttons should keep receiving their own clicks, since a clickable child takes the touch before its parent does. Whether some other clickable child covers much of the layer is worth checking in the layout.

Setting a click listener makes a view clickable, and that should not outlast the intro. A layer that stayed clickable would keep taking touches and would be offered as an action by accessibility services, although a tap would no longer do anything. So I read the layer's isClickable before installing the listener, and when the shrink ends I remove the listener and restore that value. The shrink is the last step of the chain, which makes its end the right moment whether the intro was skipped or played out.

This clean-up must not go through binding. onDestroyView calls super.onDestroyView() first and then cancels the shrink, and cancelling a started animator also calls onAnimationEnd. By then the base class has probably released the binding, so the clean-up holds the layer view directly. It also has to be registered before enterAnimator.start(), because very short animations may finish inside that call, and a tap listener installed afterwards would then never be removed.

In onDestroyView I only set the reference to the entry animator to null. Cancelling it there would look symmetrical, but a cancelled entry still reaches onAnimationEnd, so it would send event 1020 at the moment of dismissal rather than when the entry would have ended. Changing when that event is sent for a dialog closed early is a separate decision, and this feature does not need it. The comments on introShrinkAnimator and on the chained callback do need to mention the skip, since both now serve it.

A test should pin down four cases. A tap during the entry leaves both animators finished and event 1020 sent once. A tap during the shrink finishes the shrink and sends nothing more. After the intro, the layer's isClickable has the value it had before, for a layer that began clickable and for one that did not. Finally, destroying the view during the shrink must not throw when the clean-up runs.

@@ -6,13 +6,16 @@
 import strings.StringDecoder
 import ads.loader.MarketingManager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.BaseBindingDialogFragment
 
 /**
  * Shows a non-dismissable dialog that plays an entry animation on the layer view and then shrinks
- * the icon view, closing only through its two buttons.
+ * the icon view, closing only through its two buttons. A tap on the layer while these animations
+ * run takes both of them straight to their end and leaves the dialog open.
  */
 class IntroDialog(
 ) :
@@ -20,9 +23,15 @@
     override fun getEventPrefix(): String = StringDecoder.decode("", "")
     /**
      * Kept so that onDestroyView can cancel the shrink animation, which may still be running or
-     * about to start once the entry animation ends.
+     * about to start once the entry animation ends. skipIntroAnimation needs it as well, to finish
+     * the shrink on a tap.
      */
     private var introShrinkAnimator: Animator? = null
+
+    /**
+     * Kept so that skipIntroAnimation can finish the entry animation on a tap.
+     */
+    private var introEnterAnimator: Animator? = null
 
 
     override fun getDimAmount(): Float = 0f
@@ -62,8 +71,34 @@
         // 执行入场动画
         val enterAnimator = ViewAnimations.createDialogEnterAnimator(binding.layer)
         enterAnimator.addListener(ChainedAnimatorListener(shrinkAnimator))
+
+        // Set up before start(), since very short animations may already end inside that call.
+        val layer = binding.layer
+        shrinkAnimator.addListener(SkipTapRemover(layer, layer.isClickable))
+        layer.setOnClickListener { skipIntroAnimation() }
+
         enterAnimator.start()
+        introEnterAnimator = enterAnimator
         introShrinkAnimator = shrinkAnimator
+    }
+
+    /**
+     * Takes the intro straight to its final look. Ending the entry animation starts the shrink
+     * through ChainedAnimatorListener, so the shrink has to be ended second.
+     */
+    private fun skipIntroAnimation() {
+        endIfStarted(introEnterAnimator)
+        endIfStarted(introShrinkAnimator)
+    }
+
+    /**
+     * Calling end() on a ValueAnimator that is already over would notify its listeners again, and
+     * for the entry animation that would send event 1020 twice.
+     */
+    private fun endIfStarted(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +106,24 @@
         // Cancelling here stops the shrink animation from running on views that no longer exist.
         introShrinkAnimator?.cancel()
         introShrinkAnimator = null
+        // The entry animation is only let go: cancelling it here would send event 1020 early.
+        introEnterAnimator = null
+    }
+
+    /**
+     * Removes the skip tap from the layer once the shrink animation, the last step of the intro, is
+     * over. It holds the view itself because the shrink can also end from onDestroyView, when the
+     * binding may be gone.
+     */
+    private class SkipTapRemover(
+        private val layer: View,
+        private val wasClickable: Boolean
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            layer.setOnClickListener(null)
+            // setOnClickListener made the layer clickable, so its earlier state is restored.
+            layer.isClickable = wasClickable
+        }
     }
 
     class ChainedAnimatorListener(private val animator: Animator) : Animator.AnimatorListener {
@@ -79,7 +132,8 @@
 
         /**
          * Android calls onAnimationEnd after onAnimationCancel too, so a cancelled entry animation
-         * still starts the shrink and sends event 1020.
+         * still starts the shrink and sends event 1020. An entry animation skipped by a tap comes
+         * through here in the same way.
          */
         override fun onAnimationEnd(animation: Animator) {
             //开始动画，入场动画结束，缩小动画开始
